In the editor settings screen, the link between each comment choice and the value saved on the post is spelled out several times over. The three radio rows are built by repeated code, one chain of conditions decides which row starts checked, and a second chain turns a tapped row back into a value. These can drift apart, so that a post shows one policy and saves another. Please state each pairing of row and value only once. Labels, row order, initial selection, tap behaviour and saved values must all stay as they are today.

The comment section of this screen answers one question, which policy the post has, but the code answers it in three separate forms. It builds the open, approval and closed rows with three near-identical groups of four statements. It then picks the initially checked row with an if/else chain over CommentTypes. Finally, setCommentsType walks another if/else chain, this time over ViewTags, to get from the tapped row back to a CommentTypes value.

The root cause is that there are two vocabularies for the same three things. ViewTags holds "openComments", "requireComments" and "closedComments", while CommentTypes holds "yes", "noanon" and "no". The first set exists only as an intermediate step: a row is given a tag, and the tag is later translated into the stored value. Every translation is a place where a pairing can be written wrongly, and nothing but careful reading would catch it. If someone swapped two branches in one chain only, the screen would check one row and save the policy of another.

The simplest cure is to drop the intermediate step. If each comment row carries its CommentTypes value as its tag, no translation is needed in either direction. The initial selection becomes a comparison between the post's type and each row's tag, and a tap reads the tag and stores it. The pairing then appears once, in the three calls that create the rows, where label and value stand side by side.

I considered keeping the ViewTags names and adding a map from tag to value. That would remove one chain, but it keeps both vocabularies and adds a structure that must itself be kept in step with the rows. An enum holding label and value is another candidate, yet the post takes and returns plain strings through getAllowComments and setAllowComments, so an enum would need converting at both ends. For three rows on one screen, a string tag is enough.

The tag does double duty, so I have to check for collisions. The shared click handling tells rows apart by tag, and the names left in ViewTags are "permalink" and "categories". None of "yes", "noanon" and "no" equals either of those, so a comment row cannot be mistaken for one of the other two. I want the comments on ViewTags and CommentTypes to say that the comment rows use the stored values, because someone adding a tag later needs to know that both sets share one space.

Row creation moves into addCommentRow, which takes a label resource and a type. It does exactly what each group does today: create the radio view, set the tag, add it to the merge adapter as clickable, and append it to mCommentViews. Calling it for open, approval and closed in that order keeps the rows where they are, between the comments header and the divider.

The checking moves into showCommentType, which visits every row and sets it checked only when its tag equals the given type. Both the first display and a tap can use it. At present the first display reaches the check mark through findViewById(android.R.id.text1), while setCommentsType casts the row itself to CheckedTextView. I can settle on the cast: the tap path already depends on it, and a CheckedTextView has no children, so the lookup on such a row can only find the row itself. Both paths therefore already act on the same object.

Take a post whose type is "noanon". Today the first comparison, with CommentTypes.OPEN, fails, the second matches, and the approval row is checked while the other two are left alone. With the new lines the loop compares "noanon" with "yes", "noanon" and "no" in turn and calls setChecked with false, true and false. The only difference is an explicit false on two rows that have just been created, which I expect to start unchecked anyway.

Now suppose the user taps the closed row on that screen. Today all three rows are unchecked, the tapped one is checked, and the tag "closedComments" falls through two comparisons before the third stores "no". Afterwards the row's tag is already "no", so the loop leaves only that row checked and setAllowComments receives "no" directly. The screen and the saved value end up the same, and they now come from the same string.

The less usual inputs need the same care. When the post says "auto", the type is still replaced by the BLOG_COMMENT_TYPE extra before any row is checked, and that block stays untouched. If the extra holds something unknown, or "auto" again, no tag matches and all three rows stay unchecked, as now. If the extra is missing, commentType is null and calling equals on it fails today; I keep commentType as the receiver so this outcome does not change either. Whether a missing extra deserves a default is a separate decision about behaviour.

For callers, nothing should be noticeable. EditorActivity refers to this screen by its class, and it probably passes the post in and reads it back through the public extras, whose names I leave alone. The three tag names that go away belong to a private nested class, so no other class can be using them by name. The strings written to the post are the same constants as before, which matters because they are probably sent on to the blog service.

A test should pin the pairing itself. For each of "yes", "noanon" and "no", opening the screen should leave exactly one row checked, the one with the matching label, and tapping each row should store its value and clear the other two. I would add one case for "auto" with an extra of "no", which must check the closed row, and one for an unknown type, which must check none. Together these cover every route through the old chains.

@@ -50,19 +50,19 @@
     private boolean isDirty;
 
     /**
-     * The three comment radio rows, kept so that picking one can uncheck the other two.
+     * The three comment radio rows, each tagged with the CommentTypes value it stands for, kept so
+     * that picking one can uncheck the other two.
      */
     private ArrayList<View> mCommentViews;
 
     /**
-     * Tags put on row views so the shared click listener can tell which row was tapped.
+     * Tags put on row views so the shared click listener can tell which row was tapped. The
+     * comment rows are tagged with their CommentTypes value instead, so the two sets must not
+     * overlap.
      */
     private static class ViewTags {
         public static final String PERMALINK = "permalink";
         public static final String CATEGORIES = "categories";
-        public static final String OPEN_COMMENTS = "openComments";
-        public static final String REQUIRE_COMMENTS = "requireComments";
-        public static final String CLOSED_COMMENTS = "closedComments";
     }
 
     private static class ResultRequestCodes {
@@ -80,7 +80,8 @@
 
     /**
      * Values stored in the post's allow-comments field; AUTO means the caller's BLOG_COMMENT_TYPE
-     * extra decides which policy is shown.
+     * extra decides which policy is shown. The other three also serve as the tags of the comment
+     * rows.
      */
     private static class CommentTypes {
         public static final String OPEN = "yes";
@@ -159,20 +160,9 @@
         mMergeAdapter.addView(SettingsUIUtil.createDividerView(mListView));
         mCommentViews = new ArrayList<>();
         mMergeAdapter.addView(SettingsUIUtil.createHeaderView(mListView, res.getString(R.string.comments), false));
-        View openCommentsView = SettingsUIUtil.createSingleChoiceRadioView(mListView, res.getString(R.string.open_comments));
-        openCommentsView.setTag(ViewTags.OPEN_COMMENTS);
-        mMergeAdapter.addView(openCommentsView, true);
-        mCommentViews.add(openCommentsView);
-
-        View requireCommentsView = SettingsUIUtil.createSingleChoiceRadioView(mListView, res.getString(R.string.require_approval));
-        requireCommentsView.setTag(ViewTags.REQUIRE_COMMENTS);
-        mMergeAdapter.addView(requireCommentsView, true);
-        mCommentViews.add(requireCommentsView);
-
-        View closedCommentsView = SettingsUIUtil.createSingleChoiceRadioView(mListView, res.getString(R.string.closed_comments));
-        closedCommentsView.setTag(ViewTags.CLOSED_COMMENTS);
-        mMergeAdapter.addView(closedCommentsView, true);
-        mCommentViews.add(closedCommentsView);
+        addCommentRow(R.string.open_comments, CommentTypes.OPEN);
+        addCommentRow(R.string.require_approval, CommentTypes.REQ_APPROVAL);
+        addCommentRow(R.string.closed_comments, CommentTypes.CLOSED);
         mMergeAdapter.addView(SettingsUIUtil.createDividerView(mListView));
         // Comment type resolution: "auto" is swapped for the caller's BLOG_COMMENT_TYPE extra;
         // then "yes", "noanon" and "no" check the open, approval and closed rows, and any other
@@ -181,13 +171,7 @@
         if(commentType.equals(CommentTypes.AUTO)) {
             commentType = (String)getIntent().getExtras().get(IntentExtras.BLOG_COMMENT_TYPE);
         }
-        if(commentType.equals(CommentTypes.OPEN)) {
-            ((CheckedTextView)openCommentsView.findViewById(android.R.id.text1)).setChecked(true);
-        } else if(commentType.equals(CommentTypes.REQ_APPROVAL)) {
-            ((CheckedTextView)requireCommentsView.findViewById(android.R.id.text1)).setChecked(true);
-        } else if(commentType.equals(CommentTypes.CLOSED)) {
-            ((CheckedTextView)closedCommentsView.findViewById(android.R.id.text1)).setChecked(true);
-        }
+        showCommentType(commentType);
         if(mEditableBlogPost.getPostLink() != null) {
             mMergeAdapter.addView(SettingsUIUtil.createHeaderView(mListView, res.getString(R.string.permalink), false));
             View permalinkView = SettingsUIUtil.getStandardTextItem(mListView, mEditableBlogPost.getPostLink(), null);
@@ -200,21 +184,34 @@
     }
 
     /**
-     * Keeps one radio checked: all three are unchecked, the tapped one is checked, and its tag is
-     * mapped to "yes", "noanon" or "no" on the post.
+     * Adds one clickable comment radio row, labelled with the given string resource and tagged
+     * with the CommentTypes value that picking it stores on the post.
+     */
+    private void addCommentRow(int labelId, String commentType) {
+        View commentView = SettingsUIUtil.createSingleChoiceRadioView(mListView, getResources().getString(labelId));
+        commentView.setTag(commentType);
+        mMergeAdapter.addView(commentView, true);
+        mCommentViews.add(commentView);
+    }
+
+    /**
+     * Checks the comment row tagged with the given type and unchecks the others; a type that
+     * matches no row leaves all three unchecked.
+     */
+    private void showCommentType(String commentType) {
+        for(View commentView : mCommentViews) {
+            ((CheckedTextView)commentView).setChecked(commentType.equals(commentView.getTag()));
+        }
+    }
+
+    /**
+     * Keeps one radio checked, the tapped one, and stores its tag ("yes", "noanon" or "no") on the
+     * post.
      */
     private void setCommentsType(View v) {
-        for(View commentView : mCommentViews) {
-            ((CheckedTextView)commentView).setChecked(false);
-        }
-        ((CheckedTextView)v).setChecked(true);
-        if(v.getTag().equals(ViewTags.OPEN_COMMENTS)) {
-            mEditableBlogPost.setAllowComments(CommentTypes.OPEN);
-        } else if(v.getTag().equals(ViewTags.REQUIRE_COMMENTS)) {
-            mEditableBlogPost.setAllowComments(CommentTypes.REQ_APPROVAL);
-        } else if(v.getTag().equals(ViewTags.CLOSED_COMMENTS)) {
-            mEditableBlogPost.setAllowComments(CommentTypes.CLOSED);
-        }
+        String commentType = (String)v.getTag();
+        showCommentType(commentType);
+        mEditableBlogPost.setAllowComments(commentType);
     }
 
     private void openPermalinkInBrowser() {
